The keypad has no single source for its keys. Each digit has a string constant, but TWO to NINE are scattered through the preference and JSON keys. STAR and HASH sit elsewhere. Nothing records the dial-pad order or the tone each key plays. Any screen that builds the keypad must repeat that layout and the matching tones by hand. Two copies can easily drift apart. I'd like the twelve keys available in layout order, each with its DTMF tone, in one place. Reading them should not touch the app's storage paths.

Today the shared constants interface defines ZERO and ONE next to each other. The other eight digit strings are spread among unrelated keys: TWO after SIP, EIGHT and NINE around the keyboard ad keys, SEVEN after PAGENUMBER, FOUR and THREE after PHONE, SIX after ISCLICKAD and FIVE after INTERNALAD. The comment over ZERO and ONE says as much. STAR and HASH come after DAY. There is also a KEYPAD_TONE preference key, which suggests the keypad plays tones. Yet nothing here says which key sits where or which tone each key plays. So every keypad screen has to spell out "1 2 3 / 4 5 6 / 7 8 9 / * 0 #" itself and pair each key with a tone.

What I want is one ordered list of the twelve keys and a second list of tones at matching indexes. A keypad can then be built by walking both lists together. The tones come from android.media.ToneGenerator, which is part of the platform. It already names a DTMF tone for each digit, TONE_DTMF_S for the star key and TONE_DTMF_P for the pound key. I only need to import it. For the lists I need java.util.Arrays, Collections and List, which are also new imports.

The main trap is where the lists live. PATH_DATA, PATH_CACHE and PATH_SDCARD are computed at run time. PATH_DATA calls App.getInstance() and PATH_SDCARD asks Environment for the external storage root. The string constants are inlined into callers, so reading ONE or COUNTRY_CODE_JSON never initialises the interface. A List field is not a compile-time constant, though. If I put the keypad lists straight into the interface, the first read of one of them would initialise the whole interface and run those path initialisers. A keypad view created early, or in a tool or test without an App instance, would then trip over App.getInstance(). So I put the lists in their own nested group, next to NoticeCode and ResponseCode. A nested interface is initialised on its own. Its initialisers only refer to the outer digit, STAR and HASH constants, which are inlined, so reading the lists initialises only the nested group and leaves the paths alone.

A nested group also avoids a second problem. Interface field initialisers cannot refer by simple name to fields declared later in the text. A top-level list placed near ZERO and ONE could not name STAR or HASH, which are declared much further down. Inside a nested interface at the end of the file, all twelve names are already declared and in scope.

Since I am giving the keypad one home, I also gather the digit strings. I move TWO through NINE up beside ZERO and ONE and replace the comment that describes them as spread out. Every digit field is a compile-time constant with an unchanged name and value, so moving it changes nothing for callers. The two uses I know of, CodeUtils reading COUNTRY_CODE_JSON and Util writing FIRST_LOGIN_TIME, compile and behave exactly as before. I leave STAR and HASH where they are: they are not digits, and the new group reaches them wherever they sit. The new comment over the digits points to the keypad group for order and tones.

I considered plain String[] and int[] arrays. Interface fields are final, but array contents are not, and one careless write in a caller would reorder everyone's keypad. Wrapping Arrays.asList in Collections.unmodifiableList makes any such write throw instead. The tone list is a List<Integer>. Arrays.asList boxes the separate int arguments one by one, so this gives twelve Integer elements, not a single int[] element.

I also add a column count of 3, so a grid layout does not hard-code the row width that the order implies. Twelve keys divide into four rows of three, which matches the layout comment.

For the second key, KEYS.get(1) is "2" and TONES.get(1) is ToneGenerator.TONE_DTMF_2. Today a caller has to write both values itself.

For the bottom row, KEYS.get(9), get(10) and get(11) are "*", "0" and "#", paired with TONE_DTMF_S, TONE_DTMF_0 and TONE_DTMF_P. Zero sits in the middle of the last row, as on a phone pad, not first. That is the easy mistake this list is meant to stop.

Edge cases: the two lists must stay the same length and in step. Nothing in the type system enforces that, so the comment states it and a test should check it. Adding a key later means touching both lists at the same position. The lists are shared and read-only, so a keypad that wants its own order must copy them first.

A test should pin down several things. KEYS has twelve entries in exactly the order 1 2 3 4 5 6 7 8 9 * 0 #. TONES has the same size, and each tone matches its key, with star mapped to TONE_DTMF_S and hash to TONE_DTMF_P. Calling add or set on either list throws UnsupportedOperationException. Reading Constants.Keypad.KEYS without an App instance does not touch PATH_DATA.

@@ -8,11 +8,15 @@
  */
 package com.cyvetia.happycall.app;
 
+import android.media.ToneGenerator;
 import android.os.Environment;
 
 import com.cyvetia.happycall.util.Util;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constants {
     String MAX_RATE = "maxRate";
@@ -37,11 +41,19 @@
     String CALL_FAILURE_TIME = "call_failure_time";
     String FREEZING_TIME = "freezing_time";
     /**
-     * Digit strings are spread through the list rather than kept together: ZERO and ONE here, TWO
-     * to NINE further down.
+     * The ten digit strings, kept together. The dial-pad order of these keys (with STAR and HASH)
+     * and the tone each one plays are in the nested Keypad group at the end of this interface.
      */
     String ZERO = "0";
     String ONE = "1";
+    String TWO = "2";
+    String THREE = "3";
+    String FOUR = "4";
+    String FIVE = "5";
+    String SIX = "6";
+    String SEVEN = "7";
+    String EIGHT = "8";
+    String NINE = "9";
     String QUALITYTEXT = "qualityText";
     String QUALITYCODE = "qualityCode";
     String UUID = "uuid";
@@ -50,19 +62,15 @@
     String EXTRA_CREDITS = "extra_credits";
     String EXTRA_CREDITS_TYPE = "extra_credits_type";
     String SIP = "sip";
-    String TWO = "2";
     String DATE_CACHE = "date_cache";
     String FIRST_LOGIN_TIME = "newUserBenefitsTime";
-    String EIGHT = "8";
     String KEYBOARDADS = "keyboardAds";
     String KEYBOARDADS2 = "keyboardAds2";
-    String NINE = "9";
     String WHEELADS_2 = "wheelAds2";
     String CLOSEVOICEQUALTITYADS = "closeVoiceQualtityAds";
     String APP_ID = "appId";
     String PAGESIZE = "pageSize";
     String PAGENUMBER = "pageNumber";
-    String SEVEN = "7";
     String VOICEQUALTITYADS = "voiceQualtityAds";
     String ACCOUNTADS = "accountAds";
     String CLOSEWHEELPOINTADS = "closeWheelPointAds";
@@ -81,8 +89,6 @@
     String CLICK_5 = "click5";
     String CLICK_10 = "click10";
     String PHONE = "phone";
-    String FOUR = "4";
-    String THREE = "3";
     String PREFIX = "prefix";
     String SENSOR = "sensor";
     String HASSHOWDISTRIBUTIONPLAN = "HasShowDistributionPlan";
@@ -94,11 +100,9 @@
     String FB_AD = "fbAd";
     String GOOGLE_AD = "googleAd";
     String ISCLICKAD = "isClickAd";
-    String SIX = "6";
     String ROOMID = "roomId";
     String SIGN_LIST = "sign_list";
     String INTERNALAD = "internalAd";
-    String FIVE = "5";
     String LEAVEWHEELADS2 = "leaveWheelAds2";
     String LEAVEWHEELADS = "leaveWheelAds";
     String WHEELADS = "wheelAds";
@@ -229,4 +233,26 @@
         int USER_NOT_EXISTS = -10002;
         int ILLEGAL_USER = -10003;
     }
+
+    /**
+     * The twelve dial-pad keys in layout order, row by row: 1 2 3, 4 5 6, 7 8 9, * 0 #.
+     * TONES holds the DTMF tone for the key at the same index, so both lists always have the same
+     * size and must be changed together. Both lists are read-only. Kept in their own group so that
+     * reading them does not initialise the outer interface and its storage paths.
+     */
+    interface Keypad {
+        int COLUMNS = 3;
+
+        List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                ONE, TWO, THREE,
+                FOUR, FIVE, SIX,
+                SEVEN, EIGHT, NINE,
+                STAR, ZERO, HASH));
+
+        List<Integer> TONES = Collections.unmodifiableList(Arrays.asList(
+                ToneGenerator.TONE_DTMF_1, ToneGenerator.TONE_DTMF_2, ToneGenerator.TONE_DTMF_3,
+                ToneGenerator.TONE_DTMF_4, ToneGenerator.TONE_DTMF_5, ToneGenerator.TONE_DTMF_6,
+                ToneGenerator.TONE_DTMF_7, ToneGenerator.TONE_DTMF_8, ToneGenerator.TONE_DTMF_9,
+                ToneGenerator.TONE_DTMF_S, ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_P));
+    }
 }
